On the feedback card, stored photos after the fifth cannot be opened: the strip only states how many there are, and tapping that number does nothing. On a phone-width card the strip also runs out of room, so later tiles are squeezed or vanish. Pending files beyond six are missing from the strip without any hint.

Every stored photo should be reachable from the card. The strip should scroll sideways at full tile size, and tapping the count should show all photos, with a way to fold them again. The count belongs directly after the photos, and surplus pending files need their own count.

The strip is a plain `Row` that takes `item.photos?.take(5)` and builds one tile per photo inside that `forEach`. A sixth stored photo therefore gets no tile at all, and so there is nothing on the card that a user could tap to open it. The only trace of it is the overflow tile at the end, which shows "+" and the size minus 5. That tile is a `Box` with a size, a clip and a background, but no click handler, so it looks like a way in and is a dead end.

The second problem is width. A `Row` that does not scroll measures its children one after another against the space that is left, and `Modifier.size` has to respect that limit. Each tile is 72 dp wide with 8 dp between tiles. If the strip has 336 dp, which is a 360 dp screen less the 12 dp padding on both sides, four tiles and their four gaps use 320 dp.

The fifth tile then gets 16 dp, and everything after it gets zero. That includes every pending placeholder and the overflow tile when five stored photos come first. So on such a phone, eight stored photos show as four thumbnails and a sliver, and the "+3" that should explain the rest is not drawn in any visible width. Making the tile clickable would not help much while it has no width.

The third gap is in the pending placeholders. They are capped by `coerceAtMost(6)`, and the present comment admits that no overflow tile covers the rest. With `pendingCount` 9 the strip draws six placeholders and says nothing about the other three. The stored photos get a count and the pending files do not, which makes the strip disagree with the number it is built from.

I want one strip that solves all three. The `Row` gets `horizontalScroll`, which measures its children without a width limit, so each tile keeps its full 72 dp and the user swipes to the later ones. The overflow tile becomes a toggle: folded, the strip shows the first five photos as it does now, and expanded, it shows the whole list. In the expanded state the same tile reads "\u6536\u8d77", which is the usual label for folding a list.

I considered scrolling alone, with all photos always present and no toggle. That is simpler, but it would compose and load every stored image as soon as the card appears, and a screen probably holds several of these cards. Keeping five as the starting point means the card begins with the same number of thumbnails as today, and the extra images load only when someone asks for them. `LazyRow` would avoid loading tiles outside the viewport, but it does not support intrinsic measurement, and I do not want to put that condition on whatever surrounds the card. After a deliberate tap, an ordinary scrolling `Row` is good enough.

Expansion and scroll position are view state, so they belong in `remember` and not in a new constructor parameter or callback. The constructor stays as it is, and so every caller still compiles. Both values are keyed on `item.key`. If the same place in the composition is reused for another item, that item starts folded and at the left edge, without inheriting the state of the previous one. This is also why I create `ScrollState(0)` inside a keyed `remember`. The price is that the state does not outlive the composition, which is acceptable for something one tap restores.

The order of the tiles has to change slightly. Today the stored overflow tile comes after the pending placeholders, and with a second count for pending files the strip would end in two neighbouring "+N" tiles. I put the stored toggle directly after the stored photos and the pending count directly after the placeholders. Each number then follows the things it counts, and the pending one uses `ColorPendingBg` and `ColorPending`, so the colours separate them too. The toggle also lands well when it is tapped: photo six takes the place where "+3" was, without a jump.

Four kinds of tile now hold centred text in the same frame: the toggle in its two states, the placeholder and the pending count. Repeating the `Box` with size, clip, background and alignment for each would be tedious, so a private composable, `StripTile`, carries the frame and takes the colour, an optional click handler and the content. Without a handler it attaches no `clickable`, which matters because the pending tiles have nothing to open and should not ripple. The tile size moves out of `invoke` into a private companion object, since the helper needs it as well, and the limits 5 and 6 get names there.

Take eight stored photos and `pendingCount` 0. Under the present code, `take(5)` yields five tiles and the overflow tile shows "+3", inert and possibly without width. Under the new code, `overflowCount` is 8 minus 5, so the strip starts with the same five photos and a "+3" at full size. A tap sets `photosExpanded` to true, all eight photos appear, and the tile after the eighth shows the fold label. A second tap returns to five photos and "+3".

Now take two stored photos and `pendingCount` 9. At present the strip holds two photos and six placeholders, eight tiles in all, of which only the first four have their full width in a 336 dp strip. In the new strip `overflowCount` is -3, so no toggle appears. The two photos come first, then six placeholders, then a "+3" in the pending colours, and all nine tiles can be reached by scrolling.

The boundaries follow from strict comparisons. Exactly five stored photos give an `overflowCount` of 0 and no toggle, and exactly six pending files give no pending count. A null photo list becomes an empty one through `orEmpty()`, so a card with only pending files still draws its placeholders. If photos are deleted while the strip is expanded and five or fewer remain, the toggle disappears, which is right because nothing is hidden any more. When folding shortens the content, `ScrollState` limits its position to the new maximum, so the strip cannot be left scrolled into empty space.

Three comments would become false and have to follow. The one at the top of the file says that every user action goes out through the four callbacks, while opening and folding the strip now stays inside the card. The KDoc of `invoke` says that the remembered note text is the only state. The comment on the placeholders says that the remainder has no overflow tile.

A Compose UI test should pin down the behaviour that users depend on. With eight photos it should find "+3", tap it, check that the eighth photo can be scrolled to and tapped so that `onPhotoClick` receives that photo, and then fold the strip again. With five photos neither "+N" nor the fold label should exist. With `pendingCount` 9 it should find a "+3" that has no click action. A last case should supply an item with a different `key` after expanding, and expect the strip to be folded. Running these in a container of 336 dp also guards the tile width, because there the old layout loses its later tiles.

@@ -1,16 +1,19 @@
 /*
  * Renders one after-sale feedback item as a Compose card, built from a DTO and four status values.
- * It never changes data itself and reports every user action through the four callbacks. The
- * header picks its icon, tag and status line from uploading, pendingCount and uploaded. Below it
- * are a thumbnail row of stored photos, pending placeholders and an overflow tile, then upload
- * buttons that follow the item's media type, then a note field whose edits go out through scope.
+ * It never changes data itself and reports user actions through the four callbacks, except that
+ * expanding and folding the photo strip stays inside the card. The header picks its icon, tag and
+ * status line from uploading, pendingCount and uploaded. Below it are a scrolling strip of stored
+ * photos and pending placeholders, each with an overflow tile, then upload buttons that follow the
+ * item's media type, then a note field whose edits go out through scope.
  * Because every input is a constructor val, new state only shows once a new instance is built and
  * invoked.
  */
 package app.aftersale.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,13 +73,11 @@
 
     /**
      * The operator form lets callers write instance() inside a composable scope; it reads only the
-     * constructor values and keeps no state apart from the remembered note text.
+     * constructor values and keeps no state apart from the remembered note text and the photo
+     * strip's expansion and scroll position.
      */
     @Composable
     operator fun invoke() {
-        // Stored photos, pending placeholders and the overflow tile all use this one size so the
-        // thumbnail row stays uniform.
-        val photoThumbSize = 72.dp
         Column(Modifier.padding(12.dp)) {
             Row {
                 // Only uploaded decides the check icon; an item that is uploading or has pending
@@ -170,14 +171,22 @@
             // The row appears when stored photos exist or uploads are pending; a null list and an
             // empty list both count as no photos.
             if (!photos.isNullOrEmpty() || pendingCount > 0) {
+                // Keyed on item.key, so another item in the same place starts folded and at the
+                // left edge.
+                val photosExpanded = remember(item.key) { mutableStateOf(false) }
+                val stripScroll = remember(item.key) { ScrollState(0) }
+                val storedPhotos = photos.orEmpty()
+                val overflowCount = storedPhotos.size - COLLAPSED_PHOTO_COUNT
+                val shownPhotos =
+                    if (photosExpanded.value) storedPhotos else storedPhotos.take(COLLAPSED_PHOTO_COUNT)
                 Spacer(Modifier.height(10.dp))
+                // Scrolling lets every tile keep its full size however many there are.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(stripScroll),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // At most five uploaded photos are shown; the rest are summarised as "+N"
-                    item.photos?.take(5)?.forEach { photo ->
+                    shownPhotos.forEach { photo ->
                         Box(
                             Modifier
                                 .size(photoThumbSize)
@@ -226,18 +235,25 @@
                             }
                         }
                     }
-                    // Pending placeholders are capped at six, with no overflow tile for the rest.
-                    // For pendingCount 9, six tiles are drawn, while the status line still says 9.
+                    // For 8 photos, five thumbnails appear followed by "+3". Tapping it shows all
+                    // eight and turns the tile into the fold button.
+                    if (overflowCount > 0) {
+                        StripTile(
+                            ColorMutedBg,
+                            onClick = { photosExpanded.value = !photosExpanded.value }
+                        ) {
+                            Text(
+                                if (photosExpanded.value) "\u6536\u8d77" else "+" + overflowCount,
+                                color = ColorSubtext,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
                     // A count of zero or below draws nothing, because repeat skips non-positive
                     // counts.
-                    repeat(pendingCount.coerceAtMost(6)) {
-                        Box(
-                            Modifier
-                                .size(photoThumbSize)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ColorPendingBg),
-                            contentAlignment = Alignment.Center
-                        ) {
+                    repeat(pendingCount.coerceAtMost(PENDING_TILE_LIMIT)) {
+                        StripTile(ColorPendingBg) {
                             Text(
                                 "\u23f3\n\u5f85\u4f20",
                                 color = ColorPending,
@@ -248,20 +264,13 @@
                             )
                         }
                     }
-                    // The overflow tile counts only stored photos beyond the five shown. For 8
-                    // photos, five thumbnails appear followed by "+3"; with 5 or fewer photos, no
-                    // tile appears.
-                    if ((item.photos?.size ?: 0) > 5) {
-                        Box(
-                            Modifier
-                                .size(photoThumbSize)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ColorMutedBg),
-                            contentAlignment = Alignment.Center
-                        ) {
+                    // For pendingCount 9, six placeholders are followed by "+3". There is nothing
+                    // to open yet, so this tile takes no taps.
+                    if (pendingCount > PENDING_TILE_LIMIT) {
+                        StripTile(ColorPendingBg) {
                             Text(
-                                "+" + ((item.photos?.size ?: 0) - 5),
-                                color = ColorSubtext,
+                                "+" + (pendingCount - PENDING_TILE_LIMIT),
+                                color = ColorPending,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
@@ -360,4 +369,34 @@
             }
         }
     }
+
+    /** Frame of a strip tile that holds text; without onClick it does not react to taps. */
+    @Composable
+    private fun StripTile(
+        tileColor: Color,
+        onClick: (() -> Unit)? = null,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            Modifier
+                .size(photoThumbSize)
+                .clip(RoundedCornerShape(8.dp))
+                .background(tileColor)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        // Photo thumbnails and text tiles all use this one size so the strip stays uniform.
+        val photoThumbSize = 72.dp
+
+        // Stored photos shown while the strip is folded.
+        const val COLLAPSED_PHOTO_COUNT = 5
+
+        // Placeholders drawn before the remaining pending files become a count.
+        const val PENDING_TILE_LIMIT = 6
+    }
 }
